Sprite images today have to hold every frame in a single horizontal row. A character with many frames ends up as one very wide image. That is awkward to author and edit, and it can exceed the bitmap sizes some devices handle well. Artists should be able to lay frames out in a grid instead: left to right, continuing on the next row down once a row is as wide as the image. The frame numbers in the .sprite description keep meaning the same thing. Every existing single-row image must still draw exactly as it does now.

Right now `draw(Canvas, Paint)` turns the current frame index into a source rectangle with one formula. The left edge is `index * image_frame_width`, the right edge is the next multiple, and the top is always 0 while the bottom is always `image_frame_height`. The class comments describe the same thing: "an image holding those frames in one row", and in the Chinese class comment "帧在图片中从左到右排成一行". Everything therefore assumes one strip. The only way to add frames is to make the image wider.

Take 60 by 80 frames in an image that is 240 pixels wide and 160 tall, which is two rows of four. Under the current code, index 2 reads columns 120 to 180 of rows 0 to 80, and that is correct. Index 5 asks for columns 300 to 360, which lies entirely past the right edge of a 240-pixel image. The frame comes out empty instead of showing the second cell of the lower row, at columns 60 to 120 and rows 80 to 160. Grid sheets are simply not understood.

The fix is to work out how many frames fit across the image and split the index into a column and a row. The column is the index modulo that count and the row is the index divided by it. Left is the column times `image_frame_width`, top is the row times `image_frame_height`, and the rectangle spans one frame from there. For the 240-wide sheet, four frames fit across. Index 5 becomes column 1, row 1, so the source is 60 to 120 across and 80 to 160 down, which is the cell the artist meant.

This leaves single-row images alone. For a strip of five 60-pixel frames, 300 pixels wide, the count is 5. Every index the description can legitimately use is 0 to 4, which stays in row 0 with column equal to the index. Index 2 still reads 120 to 180 across and 0 to 80 down, identical to today. If a strip is wider than its frames need, the count only grows, so nothing moves. The description format, the action numbering and the scaled destination rectangle do not change. `dst` is still built from `x`, `y`, `frame_width` and `frame_height`, so `getCollideRect` and every caller's positioning stay as they are.

I considered a third number on the size line of the .sprite file giving the column count. That would change a stored format other tooling may read, and it duplicates what the image already says. The image width divided by the frame width is the natural source.

I also considered working the count out once in the constructor and storing it in a field. The constructor never checks whether `BitmapFactory.decodeStream` returned null, though. Reading `image.getWidth()` there would turn a bad image into a failure at construction time, which today only surfaces at the first draw or the first call to `getIfRecycle` or `RecycleBitmap`. So I compute the count in a small private helper that `draw` calls. `draw` already dereferences `image`, so no new failure point appears, and a division and a modulo per draw cost nothing noticeable.

The helper has to stay safe at the edges. If `image_frame_width` is 0 or negative, dividing by it would throw where today nothing does, so the helper returns 1 in that case. With width 0 the source rectangle still has zero width and draws nothing, exactly as now. If the image is narrower than one frame, the integer division gives 0, and a modulo by 0 would throw, so the count is clamped to at least 1. One real risk is a strip whose width is slightly short of a whole multiple of the frame width, for example 299 pixels for five 60-pixel frames. The count would be 4 and the last frame would be looked for in a second row that does not exist. Today that frame is only trimmed by a pixel. The existing assets are probably exact multiples, since they are cut by frame size, but that should be checked when the change goes in. `decodeStream` without options probably applies no density scaling, so the width is in the same pixels as the description.

The flipped path needs nothing of its own. `draw(Canvas, boolean)` only wraps `draw(Canvas)` in a mirror transform, so it picks up the new source rectangle automatically. The callers that step frames with `nextFrame`, `play_once` and `setFrame`, and read `getFrameCount` and `getFrameWidth`, work purely on indices and scaled sizes. None of them knows how the image is laid out.

The comments must follow the new layout, or they will be false. That means the file header's "in one row", the Chinese class comment, the comment on `image_frame_width` (which now also feeds the column count), and the comment on `actions`, which calls entries indices into a "strip". The old comment in `draw` walks through the single-row example and needs to become a grid example.

A test should pin down several cases. A 300-by-80 strip with 60-pixel frames gives the same source rectangles as today for indices 0 to 4. A 240-by-160 sheet maps index 5 to left 60, top 80, right 120, bottom 160. A frame width of 0 does not throw. An image narrower than one frame still draws index 0 from the top-left corner.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame-animation sprite from two assets: a text description whose first line gives the
  * size of one frame and whose later lines each list an action's frame indices, and an image
- * holding those frames in one row. The constructor parses the text first, then decodes the image,
- * then works out the scaled frame size. setAction, setFrame, nextFrame and play_once move an
- * (action, frame) cursor that draw reads to pick the source rectangle. Position is the left edge
+ * holding those frames left to right, as many as fit across the image's width in each row and
+ * then continuing at the left of the next row down. The constructor parses the text first, then
+ * decodes the image, then works out the scaled frame size. setAction, setFrame, nextFrame and
+ * play_once move an (action, frame) cursor that draw reads to pick the source rectangle, turning
+ * the frame index into a column and a row of that sheet. Position is the left edge
  * and the feet, so draw and getCollideRect both place the frame with its bottom edge on y and grow
  * it upward.
  */
@@ -25,7 +27,9 @@
 
 /**
  * 帧动画精灵。.sprite 文件第一行是帧宽和帧高，之后每行是一个动作所用的帧序号；
- * 帧在图片中从左到右排成一行。位置的 x 是左边，y 是底边（脚下）。
+ * 帧在图片中从左到右排列，一行排满后从下一行的最左边接着排，
+ * 每行能放下的帧数由图片宽度除以帧宽决定；只有一行的图片照旧可用。
+ * 位置的 x 是左边，y 是底边（脚下）。
  */
 public class SpriteX {
 	/**
@@ -39,13 +43,14 @@
 	private int frame_width;
 	private int frame_height;
 	/**
-	 * Size of one frame inside the image, used to cut the source rectangle.
+	 * Size of one frame inside the image, used to cut the source rectangle; the image width
+	 * divided by image_frame_width also gives how many frames sit side by side in one row.
 	 */
 	private int image_frame_width;
 	private int image_frame_height;
 	/**
-	 * One row per non-blank line after the first, each entry an index into the image's strip of
-	 * frames.
+	 * One row per non-blank line after the first, each entry an index into the image's sheet of
+	 * frames, counted left to right along a row and then on to the next row down.
 	 */
 	private int[][] actions;
 	/**
@@ -176,13 +181,29 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		// The frame index picks a slice of the strip: with 60-pixel frames, index 2 reads image
-		// columns 120 to 180 at full height, and the slice is stretched into the scaled rectangle
-		// whose bottom sits on y.
+		// The frame index picks a cell of the sheet, counted left to right and then row by row.
+		// With 60 by 80 frames in a 240-pixel-wide image four frames fit in a row, so index 2
+		// reads columns 120 to 180 of rows 0 to 80, and index 5 reads columns 60 to 120 of rows
+		// 80 to 160. A single-row strip keeps every index in the top row, as before. The cell is
+		// stretched into the scaled rectangle whose bottom sits on y.
 		int index = actions[now_action][now_frame];
-		src.set(index * image_frame_width, 0, (index + 1) * image_frame_width, image_frame_height);
+		int columns = getSheetColumns();
+		int left = (index % columns) * image_frame_width;
+		int top = (index / columns) * image_frame_height;
+		src.set(left, top, left + image_frame_width, top + image_frame_height);
 		dst.set(x, y - frame_height, x + frame_width, y);
 		canvas.drawBitmap(image, src, dst, paint);
+	}
+
+	/**
+	 * How many frames fit side by side in the image. A one-row strip gives at least as many
+	 * columns as it has frames, so its indices never leave the top row. Never below 1, so an
+	 * image narrower than one frame, or a frame width of 0, still gives a usable count.
+	 */
+	private int getSheetColumns() {
+		if (image_frame_width <= 0)
+			return 1;
+		return Math.max(1, image.getWidth() / image_frame_width);
 	}
 
 	public void draw(Canvas canvas, boolean flip) {
